The result DAO can only tell us how many domain protection results a company has from a given moment onwards. Anything that shows a trend, such as results per day over the last month, has no way to get it, because one open-ended total says nothing about how the results are spread. We want the DAO to give a company's counts for a run of equal, back-to-back periods from a start time, with quiet periods reported as zero and no result counted twice. Nonsensical or excessively long requests should be refused. Existing queries and the mapper must stay as they are.

Today the only counting operation is getCompanySearchCount. It binds a company id and a start instant, runs the statement behind SQL_QUERY_SELECT_COMPANY_EVENT_COUNT and returns one Long. No end time goes into the parameter map, so the answer is always everything from fromUtc on. That suits a single headline figure, but a caller who wants to see how the results are spread over time gets nothing usable from it.

Take a company with one result at noon on 1 January 2020, two on 2 January, none on 3 January and four on 4 January. Assuming the statement filters on the start instant as its parameter name suggests, asking from midnight UTC on 1 January gives 7. A caller who wants the first three days sees neither that the third day is empty nor that four of the seven fall outside the range. They could call the method several times and subtract, but then every caller has to get the boundaries and the order of the calls right.

The obvious alternative is a new grouped statement in the mapper. I decide against it here: a statement id has to exist in the mapper namespace, so it would tie this class to a second file, and grouping by an arbitrary period in SQL tends to depend on the database. The open-ended count already holds all the information needed. The count from the start of a period minus the count from its end is the count within that period, and the end of one period is the start of the next, so n periods need n + 1 statements and not 2n.

So I add getCompanySearchCountsByPeriod, which takes the company, a start instant, a Duration and a number of periods, and returns a sorted map from the start of each period to its count. For the example with a period of one day and three periods, the boundaries are read from the latest to the earliest: 4 from 4 January, 4 from 3 January, 6 from 2 January and 7 from 1 January. The map then holds 1, 2 and 0 for the first three days. The empty day is present with a zero, which a chart needs, and the four later results are left out.

Reading backwards is deliberate. These are separate statements, and results may be stored while they run. If the earlier boundary were read first, a result arriving in between could show up only in the later boundary's count and push a difference below zero. Read latest first, a new arrival can only add to a period. A company delete running in the middle can still shrink the later reads, so the difference is also floored at zero. The figures are therefore not a strict snapshot, which I find acceptable for a trend and say in the Javadoc.

Boundaries need no special care in Java. The same instant goes through the same statement whether it closes one period or opens the next, so a result lying exactly on midnight falls into exactly one of them. Which one depends on whether the statement compares inclusively; probably it does, but nothing in the subtraction relies on it. What it does rely on is that the statement counts rows plainly. If it counted distinct domains, the differences would be wrong, so that has to be checked in the mapper before this is used.

Input needs limits, because each period costs a query. A zero or negative period would give repeated or reversed boundaries, and a count below one has no sensible meaning, so both are rejected with IllegalArgumentException before anything is queried. I cap the number of periods at 366, enough for a daily view of a leap year, so that a careless call cannot issue thousands of statements. A single bounded window needs no method of its own, since it is the same call with one period.

getCompanySearchCount keeps its signature, parameters and result; only its comment gains a remark that the count has no end bound, since the new method now depends on that. The comment at the top of the file also says that each custom method runs a named statement with its own arguments, which stops being quite true, so it has to mention the derived counts. The existing method carries @Override, so the DAO interface probably has to declare the new one as well before injected callers can reach it. That is a small follow-up outside this class.

A test should pin down the example above, including the zero day and the exclusion of the later results, and a result sitting exactly on a boundary should appear once in total. With a stubbed DAO it should also check that three periods cause four counts in descending order, that a shrinking count yields zero and not a negative number, and that a zero period, a negative period, 0 periods and 367 periods are refused without any query.

@@ -1,6 +1,7 @@
 /*
- * Implements the result-record DAO on a MyBatis-backed base class: each custom method packs its
- * arguments into an immutable parameter map and runs a named statement through getMyBatisDao().
+ * Implements the result-record DAO on a MyBatis-backed base class: the custom methods pack their
+ * arguments into an immutable parameter map and run a named statement through getMyBatisDao().
+ * The per-period counts have no statement of their own; they are derived from the open-ended count.
  * The statement ids are resolved inside the namespace that fetchNamespace returns, so the mapper
  * must define every one of them there.
  */
@@ -14,7 +15,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +43,12 @@
     private static final String SQL_PARAM_TIMESTAMP = "timestamp";
     private static final String SQL_PARAM_FROM_UTC_MILLIS = "fromUtcMillis";
     private static final String SQL_PARAM_DOMAIN = "domain";
+
+    /**
+     * Upper limit for one per-period count request, as every period costs a query. Enough for a
+     * daily view of a leap year.
+     */
+    private static final int MAX_COUNT_PERIODS = 366;
 
     @SuppressWarnings("unchecked")
     @Inject
@@ -67,11 +77,46 @@
     @Override
     public Long getCompanySearchCount(ByteString companyId, Instant fromUtc) {
         // Only the company and start time are bound here; no domain key is present, so the count
-        // covers all of the company's domains.
+        // covers all of the company's domains. There is no end bound either, which the per-period
+        // counts rely on.
         final ImmutableMap<String, Object> params = ImmutableMap.of(
                 SQL_PARAM_COMPANY_ID, companyId,
                 SQL_PARAM_FROM_UTC_MILLIS, fromUtc);
         return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COMPANY_EVENT_COUNT, params);
+    }
+
+    /**
+     * Counts the company's results, over all of its domains, in consecutive periods of equal length.
+     * The counts come from separate queries, so they are not a strict snapshot while results are
+     * being written or deleted.
+     *
+     * @param companyId   company whose results are counted
+     * @param fromUtc     start of the first period
+     * @param period      length of each period, must be positive
+     * @param periodCount number of periods, from 1 to 366
+     * @return count for each period keyed by the start of the period, including periods with no results
+     */
+    public SortedMap<Instant, Long> getCompanySearchCountsByPeriod(ByteString companyId, Instant fromUtc, Duration period, int periodCount) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Period must be positive, but was " + period);
+        }
+        if (periodCount < 1 || periodCount > MAX_COUNT_PERIODS) {
+            throw new IllegalArgumentException("Period count must be between 1 and " + MAX_COUNT_PERIODS + ", but was " + periodCount);
+        }
+
+        final SortedMap<Instant, Long> counts = new TreeMap<>();
+        // Boundaries are read from the latest to the earliest, so a result stored in the meantime
+        // can only raise a period's count and never make it negative.
+        Instant boundary = fromUtc.plus(period.multipliedBy(periodCount));
+        long countFromPeriodEnd = getCompanySearchCount(companyId, boundary);
+        for (int i = 0; i < periodCount; i++) {
+            boundary = boundary.minus(period);
+            final long countFromPeriodStart = getCompanySearchCount(companyId, boundary);
+            // A concurrent delete may still shrink the later reads, hence the floor at zero.
+            counts.put(boundary, Math.max(0L, countFromPeriodStart - countFromPeriodEnd));
+            countFromPeriodEnd = countFromPeriodStart;
+        }
+        return counts;
     }
 
     @Override
